The MD5 block update overwrites three of its four chaining words while it is still mixing. If the block has too few words, the call fails partway and leaves a half-mixed state behind. The 64 steps are also written out one by one, so the word-order rule of each round appears only in comments and a wrong index is hard to spot.

A failed update should leave the chaining words exactly as they were, and the code should state each round's rule once. Results for full blocks and the exception for short ones must stay the same.

The update method takes a block of message words and mixes it into the chaining words a, b, c and d. It treats those four words unevenly. The starting values of a, c and d are saved in a1, c1 and d1 while the fields themselves serve as working registers. For b it is the other way round: the field keeps the starting value and b1 does the work.

That split gives the right answer when all 64 steps complete, because the closing additions combine one starting word and one worked word in each case. It goes wrong when the steps do not complete. The method's own comment says that a block needs at least 16 entries and that a shorter one throws ArrayIndexOutOfBoundsException. By the time that happens, some of the fields have usually been overwritten.

Take a block of ten words. Under the present lines round 1 runs for x[0] to x[9], which assigns a three times, d three times, c twice and b1 twice. The read of x[10] then throws. The fields a, c and d now hold intermediate values while b still holds its old one, and the saved copies vanish with the stack frame. Any later update on that object without a reset in between starts from a mixture that belongs to no message.

The cure is to make all four locals the working registers and leave all four fields alone until the closing additions. With the same ten words, the third group of round 1 starts at i = 8, its third step reads x[i + 2], and that is again index 10. The exception is of the same type and comes at the same index, but a, b, c and d still hold what they held on entry. An update with a proper block can then follow as if the bad call had never been made.

The closing additions need no change at all. Today a += a1 adds the saved start to the worked field. Afterwards it adds the worked copy to the untouched field, and int addition wraps the same in either order. Only the comment above them has to be mended, since it singles out b as the one word whose start is still in the field. The comment at the declarations needs the same care, because it describes the uneven arrangement in detail.

Switching the registers means touching every one of the 64 steps, so it is worth asking what shape they should take. At present each step is its own line with a literal word index, a literal shift and a literal constant. The comments give the pattern, for instance that round 2 uses word (1 + 5i) mod 16, but nothing in the code ties the 16 indices to that rule. A reader has to check each line against the sentence above it.

I want the rule itself to be the code. Each round becomes a loop that advances four steps at a time, with one call for each register. Four is the natural group size because both the shifts and the register order repeat every four steps. The shifts stay visible as literals next to the register they belong to, and the order a, d, c, b remains readable from the four calls.

The indices follow directly from the rules already written down. In round 2 the group starting at i = 4 computes (5 * 4 + 1) & 15, which is 5, and then 10, 15 and 4, matching the present x[5], x[10], x[15] and x[4]. In round 3 the same i gives 17 & 15, which is 1, followed by 4, 7 and 10. In round 4 it gives 28 & 15, which is 12, then 3, 10 and 1. These agree with the literals that stand there now.

Masking with 15 is the same as taking the value mod 16 here, since the loop variable is never negative. It also means that rounds 2 to 4 can only ask for indices 0 to 15. Round 1 reads those same 16 words in order before anything else, so a short block always fails in round 1, as it does today. A block longer than 16 words keeps having its extra words ignored.

The step constants follow no rule given in the comments, so they have to remain data. I put all 64 in one private static table, in the order the steps use them, with two rows of eight for each round. Round 2 reads from index 16, round 3 from 32 and round 4 from 48. Four separate tables would remove those offsets but add four names for what is one sequence, and a single table is easier to compare from top to bottom.

I also consider narrower fixes for the state problem. A length check at the top would prevent the damage from short blocks, but it would introduce a second place that decides what counts as a valid block and might change the exception. Catching the failure and restoring a, c and d from the saved copies would work too, yet it only repairs something that need not happen. Working on locals removes the cause and makes the four words symmetrical.

On the other side there is a more compact form: one loop over 64 steps that picks the mixing function by round and rotates the registers through a temporary. I decide against it. It would need a table of shifts and a branch on every step, and it would hide which register each step writes. Keeping the four named step helpers with the same arguments in the same order lets each round be compared directly with what it replaces. The price of my version is a table read and a little index arithmetic per step, which is probably small, though I have no measurement to quote.

For callers nothing changes in the normal case. The MD5 class builds its default instance with new MD5AlgorithmImpl(), and neither the construction nor the signature of update is affected. The one difference that can be noticed is that the chaining words survive a failed update. A null block already fails on the first read before any field is assigned, and so does an empty array at index 0, so those two cases behave as before.

A test should pin both halves. For the mixing, known digests over inputs of one block and of several blocks would exercise every constant, shift and index, because a mistake in any of them is practically certain to change the result. It helps if the 16 words of at least one block are all different, so that a swapped index cannot cancel out. For the state, a test should record the four words, pass a ten-word array, expect the ArrayIndexOutOfBoundsException, and check that all four are unchanged. It should then run a full block and compare the outcome with that of a fresh instance.

@@ -11,6 +11,20 @@
  */
 final class MD5AlgorithmImpl implements MD5Algorithm 
 {
+    /**
+     * The constants of the 64 steps in the order the steps use them, two rows to a round.
+     */
+    private static final int [] STEP_CONSTANTS = {
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee, 0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be, 0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa, 0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed, 0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c, 0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05, 0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
+
     private int a,b,c,d;
     
     /**
@@ -71,13 +85,10 @@
      */
     public void update( final int [] x ) {
         
-        // a, c and d work on the fields; b1 is the working copy of b
-        final int a1,c1,d1;
-        // b1 stands in for b during the rounds, so the field b keeps its starting value until the
-        // final addition, while a, c and d are overwritten in place and a1, c1, d1 keep their
-        // starting values. x needs at least 16 entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        int b1;
+        // The rounds work on these copies, so the fields keep their starting values until the final
+        // addition. x needs at least 16 entries; a shorter array throws
+        // ArrayIndexOutOfBoundsException in round 1 and leaves the fields as they were.
+        int a1,b1,c1,d1;
 
         a1 = a;
         b1 = b;
@@ -86,82 +97,43 @@
 
         // Round 1 takes words 0 to 15 in order with shifts 7, 12, 17 and 22. The steps update the
         // registers in the cycle a, d, c, b, each using the others as last updated.
-        a = FF( a1, b1, c1, d1, x[0], 7, 0xd76aa478);
-        d = FF( d , a, b1, c1, x[1], 12, 0xe8c7b756);
-        c = FF( c , d ,a,  b1, x[2], 17, 0x242070db);
-        b1 = FF( b1 , c ,d ,a, x[3], 22, 0xc1bdceee);
-        a = FF( a , b1, c, d, x[4], 7, 0xf57c0faf);
-        d = FF( d, a, b1, c, x[5], 12, 0x4787c62a);
-        c = FF( c, d, a, b1, x[6], 17, 0xa8304613);
-        b1 = FF( b1, c, d, a, x[7], 22, 0xfd469501);
-        a = FF( a, b1, c, d,x[8], 7, 0x698098d8);
-        d = FF( d,a,b1,c,x[9],12,0x8b44f7af);
-        c = FF( c,d,a,b1,x[10],17,0xffff5bb1);
-        b1 = FF( b1,c,d,a,x[11],22,0x895cd7be);
-        a = FF( a,b1,c,d,x[12],7,0x6b901122);
-        d = FF( d,a,b1,c,x[13],12,0xfd987193);
-        c = FF( c,d,a,b1,x[14],17,0xa679438e);
-        b1 = FF( b1,c,d,a,x[15],22,0x49b40821);
+        for( int i = 0; i < 16; i += 4 ) {
+            a1 = FF( a1, b1, c1, d1, x[i], 7, STEP_CONSTANTS[i]);
+            d1 = FF( d1, a1, b1, c1, x[i + 1], 12, STEP_CONSTANTS[i + 1]);
+            c1 = FF( c1, d1, a1, b1, x[i + 2], 17, STEP_CONSTANTS[i + 2]);
+            b1 = FF( b1, c1, d1, a1, x[i + 3], 22, STEP_CONSTANTS[i + 3]);
+        }
 
         // Round 2 uses word (1 + 5i) mod 16 at step i, giving 1, 6, 11, 0 and so on, with shifts
         // 5, 9, 14 and 20.
-        a = GG( a, b1, c, d, x[1], 5, 0xf61e2562);
-        d = GG( d, a, b1, c, x[6], 9, 0xc040b340);
-        c = GG( c, d, a, b1, x[11], 14, 0x265e5a51);
-        b1 = GG( b1, c, d, a, x[0], 20, 0xe9b6c7aa);
-        a = GG( a, b1, c, d, x[5], 5, 0xd62f105d);
-        d = GG( d, a, b1, c, x[10], 9, 0x02441453);
-        c = GG( c, d, a, b1, x[15], 14, 0xd8a1e681);
-        b1 = GG( b1, c, d, a, x[4], 20, 0xe7d3fbc8);
-        a = GG( a, b1, c, d, x[9], 5, 0x21e1cde6);
-        d = GG( d, a, b1, c, x[14], 9, 0xc33707d6);
-        c = GG( c, d, a, b1, x[3], 14, 0xf4d50d87);
-        b1 = GG( b1, c, d, a, x[8], 20, 0x455a14ed);
-        a = GG( a, b1, c, d, x[13], 5, 0xa9e3e905);
-        d = GG( d, a, b1, c, x[2],  9, 0xfcefa3f8);
-        c = GG( c, d, a, b1, x[7], 14, 0x676f02d9);
-        b1 = GG( b1, c, d, a, x[12],20, 0x8d2a4c8a);
+        for( int i = 0; i < 16; i += 4 ) {
+            a1 = GG( a1, b1, c1, d1, x[(5 * i + 1) & 15], 5, STEP_CONSTANTS[i + 16]);
+            d1 = GG( d1, a1, b1, c1, x[(5 * i + 6) & 15], 9, STEP_CONSTANTS[i + 17]);
+            c1 = GG( c1, d1, a1, b1, x[(5 * i + 11) & 15], 14, STEP_CONSTANTS[i + 18]);
+            b1 = GG( b1, c1, d1, a1, x[(5 * i + 16) & 15], 20, STEP_CONSTANTS[i + 19]);
+        }
 
         // Round 3 uses word (5 + 3i) mod 16; for example, step 4 gives 17 mod 16 = 1. Shifts are
         // 4, 11, 16 and 23.
-        a = HH( a, b1, c, d, x[5], 4, 0xfffa3942);
-        d = HH( d, a, b1, c, x[8], 11, 0x8771f681);
-        c = HH( c, d, a, b1, x[11], 16, 0x6d9d6122);
-        b1 = HH( b1, c, d, a, x[14], 23, 0xfde5380c);
-        a = HH( a, b1, c, d, x[1], 4, 0xa4beea44);
-        d = HH( d, a, b1, c, x[4], 11, 0x4bdecfa9);
-        c = HH( c, d, a, b1, x[7], 16, 0xf6bb4b60);
-        b1 = HH( b1, c, d, a, x[10], 23, 0xbebfbc70);
-        a = HH( a, b1, c, d, x[13], 4, 0x289b7ec6);
-        d = HH( d, a, b1, c, x[0], 11, 0xeaa127fa);
-        c = HH( c, d, a, b1, x[3], 16, 0xd4ef3085);
-        b1 = HH( b1, c, d, a, x[6], 23, 0x04881d05);
-        a = HH( a, b1, c, d, x[9],4, 0xd9d4d039);
-        d = HH( d, a, b1, c, x[12], 11, 0xe6db99e5);
-        c = HH( c, d, a, b1, x[15], 16, 0x1fa27cf8);
-        b1 = HH( b1, c, d, a, x[2], 23, 0xc4ac5665);
+        for( int i = 0; i < 16; i += 4 ) {
+            a1 = HH( a1, b1, c1, d1, x[(3 * i + 5) & 15], 4, STEP_CONSTANTS[i + 32]);
+            d1 = HH( d1, a1, b1, c1, x[(3 * i + 8) & 15], 11, STEP_CONSTANTS[i + 33]);
+            c1 = HH( c1, d1, a1, b1, x[(3 * i + 11) & 15], 16, STEP_CONSTANTS[i + 34]);
+            b1 = HH( b1, c1, d1, a1, x[(3 * i + 14) & 15], 23, STEP_CONSTANTS[i + 35]);
+        }
 
         // Round 4 uses word 7i mod 16; for example, step 3 gives 21 mod 16 = 5. Shifts are 6, 10,
         // 15 and 21.
-        a = II( a, b1, c, d, x[0], 6, 0xf4292244);
-        d = II( d, a, b1, c, x[7], 10, 0x432aff97);
-        c = II( c, d, a, b1, x[14], 15, 0xab9423a7);
-        b1 = II( b1, c, d, a, x[5], 21, 0xfc93a039);
-        a = II( a, b1, c, d, x[12], 6, 0x655b59c3);
-        d = II( d, a, b1, c, x[3], 10, 0x8f0ccc92);
-        c = II( c, d, a, b1, x[10], 15, 0xffeff47d);
-        b1 = II( b1, c, d, a, x[1], 21, 0x85845dd1);
-        a = II( a, b1, c, d, x[8], 6, 0x6fa87e4f);
-        d = II( d, a, b1, c, x[15], 10, 0xfe2ce6e0);
-        c = II( c, d, a, b1, x[6], 15, 0xa3014314);
-        b1 = II( b1, c, d, a, x[13], 21, 0x4e0811a1);
-        a = II( a, b1, c, d, x[4], 6, 0xf7537e82);
-        d = II( d, a, b1, c, x[11], 10, 0xbd3af235);
-        c = II( c, d, a, b1, x[2], 15, 0x2ad7d2bb);
-        b1 = II( b1, c, d, a, x[9], 21, 0xeb86d391);
+        for( int i = 0; i < 16; i += 4 ) {
+            a1 = II( a1, b1, c1, d1, x[(7 * i) & 15], 6, STEP_CONSTANTS[i + 48]);
+            d1 = II( d1, a1, b1, c1, x[(7 * i + 7) & 15], 10, STEP_CONSTANTS[i + 49]);
+            c1 = II( c1, d1, a1, b1, x[(7 * i + 14) & 15], 15, STEP_CONSTANTS[i + 50]);
+            b1 = II( b1, c1, d1, a1, x[(7 * i + 21) & 15], 21, STEP_CONSTANTS[i + 51]);
+        }
 
         // Adding the starting words back, again modulo 2^32, ties the new state to both the block
-        // and the previous state; b's start is still in the field, so only b1 is added.
+        // and the previous state; the starting words are still in the fields, so only the working
+        // copies are added.
         a += a1;
         b += b1;
         c += c1;
